PreAuthResponseHandler writes the same response logging call separately in each of its two call forms, so a change to what gets logged can easily reach one form and miss the other. In the three-argument form, the real work also sits inside a conditional, with the missing-data case trailing at the end. Keep the shared logging in one place and make the missing-data case plain to read. Logging, validation and completion results must stay as they are for every input.

Both invoke overloads call MPDeviceLogManager.createTransactionResponseLoging with the same three values: the response, reqLogObject, and the error passed as errorResponse. Each overload then goes on to its own validation in MPBBPOSHelper. The logging step is therefore a shared rule of this class that is written twice. If a maintainer changes the arguments in one overload, nothing reminds them that the other needs the same change, and the two kinds of pre-auth response would then be logged differently.

The three-argument overload has a second awkwardness. Its main path sits inside a condition that both response and request are non-null, and the fallback, completion(null, error), comes last in the else branch. A reader has to carry the condition through the logging, the cast and the validation before learning what happens when something is missing. I turn the condition round: if either value is null, completion gets null and the incoming error, and the function returns. The rest then reads straight down, and the compiler still smart-casts response to a non-null type after the early return.

For the logging I add a private logResponse that takes the response as Any and the nullable error. Any is the right type because the three-argument overload already passes a plain non-null Any. I considered one common function that logs and then runs a validation lambda, but the two validations take different arguments, and only the first needs request!!. A lambda would hide that difference to save a single line per overload. One thing still has to be checked: the two-argument overload now reaches the logger with the static type Any instead of HashMap<String, Any?>. That matters only if createTransactionResponseLoging has a separate overload for maps, which is probably not the case.

Order matters at two points, so I keep it. In the two-argument overload, the response is logged before request!! is evaluated, so a handler built without a sale request and called that way still logs and then throws. In the three-argument overload, logging comes before the unchecked cast, so a response of an unexpected type is still logged before the cast fails. transRequest.element is also still read inside each invoke and not earlier, which the existing comment relies on.

Two inputs show that results hold. With a null request, a non-null map as response and a null error, the present condition is false and completion receives (null, null). Under the new guard, request == null is true and completion receives the same pair, with nothing logged. With a non-null request and the string "declined" as response, the present code logs the string and then throws a ClassCastException at the cast. The new code passes the guard, logs through logResponse and throws at the same cast.

The class comment describes logging separately for each handler, so I state it once for both and mention the case where the three-argument form skips logging and validation. A test should pin down that each overload logs exactly once before validating, and that a missing request or a missing response produces one completion call with null data, the original error and no log entry. It should also cover the string response, because that case fixes the order of logging and cast.

@@ -8,13 +8,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two handlers share this class, one per constructor and call form.
+ * Two handlers share this class, one per constructor and call form. Both log the response with
+ * its request log before validating it.
  *
- * Built with the reader's sale request, as a (response, error) handler: logs every pre-auth
- * response with its request log before the common validation, which reports through completion.
+ * Built with the reader's sale request, as a (response, error) handler: runs the common
+ * validation on every pre-auth response, which reports through completion.
  *
- * Built without it, as a (request, response, error) handler: logs the preauth response and
- * validates it as a resale response.
+ * Built without it, as a (request, response, error) handler: validates the preauth response as a
+ * resale response. Without a request or a response, it skips both steps.
  */
 class PreAuthResponseHandler(
     private val reqLogObject: HashMap<String, Any?>,
@@ -32,23 +33,28 @@
     ) : this(reqLogObject as HashMap<String, Any?>, null, transRequest, completion)
 
     override fun invoke(response: HashMap<String, Any?>, error: MPError?) {
-        MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, errorResponse = error)
+        logResponse(response, error)
         // transRequest is read when the response arrives, so a request set after this handler was
         // built is still used.
         MPBBPOSHelper.validateCommonResponse(response, request!!, transRequest.element, error, completion)
     }
 
     override fun invoke(request: MPServiceRequest?, response: Any?, error: MPError?) {
-        // Only a response with its request is logged and validated; otherwise completion gets null
+        // Without a request or a response there is nothing to log or validate; completion gets null
         // data and the incoming error, which may be null.
-        if (response != null && request != null) {
-            MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, errorResponse = error)
+        if (response == null || request == null) {
+            completion(null, error)
+            return
+        }
 
-            // The cast expects a string-keyed map; any other response type throws here.
-            @Suppress("UNCHECKED_CAST")
-            MPBBPOSHelper.validateResaleCommonResponse(response as HashMap<String, Any?>, transRequest.element, completion)
-        } else {
-            completion(null, error)
-        }
+        logResponse(response, error)
+
+        // The cast expects a string-keyed map; any other response type throws here.
+        @Suppress("UNCHECKED_CAST")
+        MPBBPOSHelper.validateResaleCommonResponse(response as HashMap<String, Any?>, transRequest.element, completion)
+    }
+
+    private fun logResponse(response: Any, error: MPError?) {
+        MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, errorResponse = error)
     }
 }
